The Glork's sprite tables in the constructor take about eighty lines of hand-copied cutSpriteSheet calls. The rules behind them are written only in comments: which row each facing uses, right and left sharing the side row and differing only in the flip flag, the 1, 2, 3, 2 walk order, and the shared rest and attack cells. The same holds for the hit box, whose horizontal and vertical values are typed twice. Any later tweak has to be repeated in several places by hand, and one slip gives a single direction the wrong pose. Each rule should be stated once, so the tables cannot drift apart, and the frames and box must come out exactly as they do now.

The constructor builds sixteen frame tables: four walk cycles, four sleep poses, four attack poses and four attack-alert poses. Each is a literal `new int[][]` whose elements are `Animator.cutSpriteSheet(row, cell, imgSize, flip)` calls. The walk cycles each hold four calls with cells 1, 2, 3 and 2. The sleep poses hold one call with cell 2. The attack and alert poses hold one call with cell 4. Up always uses row 3, down uses row 1, and right and left both use row 2, with `true` and `false` as the last argument.

None of this structure is expressed in code. Three comments carry it. One says right and left cut the same row and differ only in the boolean flag, one says sleep reuses the middle walk frame, and one says attack and alert share the fourth cell. Since the tables are typed out in full, nothing stops one of them from drifting. If someone moves the side row from 2 to another row and misses moveLeft, or changes the attack cell but forgets one of the four alert tables, it still compiles. The only sign is a wrong pose on screen in one direction.

createRect has the same problem on a smaller scale. It sets eight fields to four distinct values. rectHorzSpaceX and rectVertSpaceX are both `2 * pixMulti`, the Y offsets are both `1 * pixMulti`, and the sizes are `12 * pixMulti` and `15 * pixMulti` for both orientations. The doc comment says the horizontal and vertical values match, but the code only matches because the numbers were typed twice.

I want each fact stated exactly once. For the sprites I'll add a few private constants naming the sheet rows: up is 3, down is 1, and side is 2. Beside them go the cell layout: the walk sequence {1, 2, 3, 2}, the rest cell 2 and the attack cell 4. A small private helper, `frames(row, flip, cols...)`, builds an `int[][]` with one `cutSpriteSheet` call per listed column, in order. Each of the sixteen tables then becomes one assignment naming a row constant, a flip flag and a cell constant. Right and left differ visibly only in `true` against `false`, and alert visibly uses the same constants as attack.

I could go further and loop over a direction index, filling all four directions from one table of rows and flags. But the frame fields are separate named fields inherited from the base class, not an array. A loop would need a switch or a reflective lookup to reach them, which is more machinery than the sixteen one-line assignments it would replace. Keeping each field assignment explicit also keeps the constructor easy to search by field name.

I also thought about having the attack and alert tables share one array instance, since their contents are identical. That would subtly change behaviour if anything in the engine ever keeps or alters one table independently of the other. Today each table is its own fresh array, so I'll keep it that way: each call to the helper allocates a new outer array and makes fresh cuts, as the literals do now.

The helper is an instance method because it reads the inherited `imgSize`. Calling it from the constructor is fine, because `super(x, y)` has already run by then, and `imgSize` is already read at those points today. `cutSpriteSheet` is called statically on Animator in exactly the same form as now. The varargs parameter lets me pass the `WALK_CELLS` array directly for the walk cycles and a single int for the one-frame poses. The helper reads the array and never writes to it, so the shared static constant stays intact.

Evaluation order is preserved. Array initialisers evaluate left to right, and the helper's loop runs from index 0 upward, so each table makes the same cuts in the same sequence. The tables are still assigned in the same order in the constructor: move, then sleep, then attack, then alert. If `cutSpriteSheet` had any order-sensitive side effect, such as lazily loading a sheet, it would still see the same calls in the same order.

Take moveRight as an example. Today it is four cuts: (2, 1, imgSize, true), (2, 2, imgSize, true), (2, 3, imgSize, true) and (2, 2, imgSize, true). Under the new lines it is `frames(SHEET_ROW_SIDE, true, WALK_CELLS)` with row 2 and cells {1, 2, 3, 2}, which makes exactly those four calls into a four-element array. sleepLeft today is a one-element array holding the cut (2, 2, imgSize, false). The new line is `frames(SHEET_ROW_SIDE, false, REST_CELL)`, which makes that same single cut.

For the hit box, createRect now just calls a private `setHitBox(2, 1, 12, 15)`. That helper assigns `spaceX * pixMulti`, `spaceY * pixMulti`, `w * pixMulti` and `h * pixMulti` to both the Horz and Vert fields and then calls `updateRect(false)`, as before. The expressions keep the same shape as the old literals times pixMulti. Whatever type pixMulti and the rect fields have, the assignments type-check the same way the current ones do. With pixMulti at some value p, both orientations still end up with offset 2p by p and size 12p by 15p, and `updateRect(false)` still runs once, after all eight fields are set.

The comments need care because some of them become wrong or redundant. The walk-cycle comment about cells 1, 2, 3, 2 and the shared side row moves onto the constants, where it now describes code. In the constructor I keep a shorter note that right and left differ only in the flip flag. The sleep and attack comments stay, since they still describe the assignments next to them. createRect's doc comment stays accurate, and I'll give setHitBox its own short doc saying both orientations share one offset and size.

Some things stay out of scope. The enemyAttackObjRect block is repetitive too, but it writes into an inherited array whose element type I haven't confirmed, and it is handed straight to enemyAttackObj1. I'll leave it alone rather than risk a narrowing mismatch. localUpdate, playSound and setDropRatios are untouched. MakeMaps still constructs the Glork with `new Glork1(x, y)`, and the tests keep getting the same stats and the same attack object class, because nothing outside the sprite tables and the hit-box setup changes.

A test should pin the frame tables down directly. For each direction it should build the expected table with explicit `Animator.cutSpriteSheet` calls and check it matches the Glork's field element by element. The move tables should have length 4 and the others length 1. It should also check that each attackAlert table equals the matching attack table while being a distinct array, so the no-sharing choice is recorded. For the hit box, a check that the Horz and Vert fields are equal and match 2, 1, 12 and 15 times pixMulti guards against the two orientations drifting.

After this, a change to the sprite sheet touches one constant, not four or eight literals. The one real difference between right and left, the flip flag, is the only thing that looks different in their lines.

@@ -13,6 +13,18 @@
 import weapons.enemyAttackObj1;
 
 public class Glork1 extends Enemies {
+	
+	// Sprite sheet rows by facing. Right and left both cut the side row and differ only in the
+	// flip flag passed to Animator.cutSpriteSheet.
+	private static final int SHEET_ROW_UP = 3;
+	private static final int SHEET_ROW_DOWN = 1;
+	private static final int SHEET_ROW_SIDE = 2;
+	
+	// Each walk cycle is four frames, cells 1, 2, 3, 2, so the middle frame shows twice per loop.
+	private static final int[] WALK_CELLS = {1, 2, 3, 2};
+	// Sleeping poses reuse the middle walk cell; attack and attack-alert poses share the fourth.
+	private static final int REST_CELL = 2;
+	private static final int ATTACK_CELL = 4;
 	
 	public Glork1(int x, int y) {
 		
@@ -60,78 +72,29 @@
 	
 		createRect();
 		
-		// Each walk cycle is four frames, cells 1, 2, 3, 2, so the middle frame shows twice per
-		// loop; right and left cut the same row and differ only in the boolean flag.
-		moveUp = new int[][] {
-			Animator.cutSpriteSheet(3, 1, imgSize, false), Animator.cutSpriteSheet(3, 2, imgSize, false),
-			Animator.cutSpriteSheet(3, 3, imgSize, false), Animator.cutSpriteSheet(3, 2, imgSize, false)
-		};
-		
-		moveDown = new int[][] {
-			Animator.cutSpriteSheet(1, 1, imgSize, false), Animator.cutSpriteSheet(1, 2, imgSize, false),
-			Animator.cutSpriteSheet(1, 3, imgSize, false), Animator.cutSpriteSheet(1, 2, imgSize, false)
-		};
-		
-		moveRight = new int[][] {
-			Animator.cutSpriteSheet(2, 1, imgSize, true), Animator.cutSpriteSheet(2, 2, imgSize, true),
-			Animator.cutSpriteSheet(2, 3, imgSize, true), Animator.cutSpriteSheet(2, 2, imgSize, true)
-		};
-		
-		moveLeft = new int[][] {
-			Animator.cutSpriteSheet(2, 1, imgSize, false), Animator.cutSpriteSheet(2, 2, imgSize, false),
-			Animator.cutSpriteSheet(2, 3, imgSize, false), Animator.cutSpriteSheet(2, 2, imgSize, false)
-		};
+		// Walk cycles follow WALK_CELLS; right and left differ only in the flip flag.
+		moveUp = frames(SHEET_ROW_UP, false, WALK_CELLS);
+		moveDown = frames(SHEET_ROW_DOWN, false, WALK_CELLS);
+		moveRight = frames(SHEET_ROW_SIDE, true, WALK_CELLS);
+		moveLeft = frames(SHEET_ROW_SIDE, false, WALK_CELLS);
 		
 		// Sleeping poses reuse the middle walk frame of each direction.
-		sleepUp = new int[][] {
-			Animator.cutSpriteSheet(3, 2, imgSize, false)
-		};
-		
-		sleepDown = new int[][] {
-			Animator.cutSpriteSheet(1, 2, imgSize, false)
-		};
-		
-		sleepRight = new int[][] {
-			Animator.cutSpriteSheet(2, 2, imgSize, true)
-		};
-		
-		sleepLeft = new int[][] {
-			Animator.cutSpriteSheet(2, 2, imgSize, false)
-		};
+		sleepUp = frames(SHEET_ROW_UP, false, REST_CELL);
+		sleepDown = frames(SHEET_ROW_DOWN, false, REST_CELL);
+		sleepRight = frames(SHEET_ROW_SIDE, true, REST_CELL);
+		sleepLeft = frames(SHEET_ROW_SIDE, false, REST_CELL);
 		
 		// Attack and attack-alert poses share the fourth cell of each row, so the Glork looks the
 		// same while charging and striking.
-		attackUp = new int[][] {
-			Animator.cutSpriteSheet(3, 4, imgSize, false)
-		};
-		
-		attackDown = new int[][] {
-			Animator.cutSpriteSheet(1, 4, imgSize, false)
-		};
-		
-		attackRight = new int[][] {
-			Animator.cutSpriteSheet(2, 4, imgSize, true)
-		};
-		
-		attackLeft = new int[][] {
-			Animator.cutSpriteSheet(2, 4, imgSize, false)
-		};
-		
-		attackAlertUp = new int[][] {
-			Animator.cutSpriteSheet(3, 4, imgSize, false)
-		};
-		
-		attackAlertDown = new int[][] {
-			Animator.cutSpriteSheet(1, 4, imgSize, false)
-		};
-		
-		attackAlertRight = new int[][] {
-			Animator.cutSpriteSheet(2, 4, imgSize, true)
-		};
-		
-		attackAlertLeft = new int[][] {
-			Animator.cutSpriteSheet(2, 4, imgSize, false)
-		};
+		attackUp = frames(SHEET_ROW_UP, false, ATTACK_CELL);
+		attackDown = frames(SHEET_ROW_DOWN, false, ATTACK_CELL);
+		attackRight = frames(SHEET_ROW_SIDE, true, ATTACK_CELL);
+		attackLeft = frames(SHEET_ROW_SIDE, false, ATTACK_CELL);
+		
+		attackAlertUp = frames(SHEET_ROW_UP, false, ATTACK_CELL);
+		attackAlertDown = frames(SHEET_ROW_DOWN, false, ATTACK_CELL);
+		attackAlertRight = frames(SHEET_ROW_SIDE, true, ATTACK_CELL);
+		attackAlertLeft = frames(SHEET_ROW_SIDE, false, ATTACK_CELL);
 		
 		// enemyAttackObj1 rectangles. up, down, right, left
 		enemyAttackObjRect [0][0] = 0;
@@ -164,17 +127,37 @@
 	 * them.
 	 */
 	private void createRect() {
-		rectHorzSpaceX = 2 * pixMulti;
-		rectHorzSpaceY = 1 * pixMulti;
-		rectHorzW = 12 * pixMulti;
-		rectHorzH = 15 * pixMulti;
-		
-		rectVertSpaceX = 2 * pixMulti;
-		rectVertSpaceY = 1 * pixMulti;
-		rectVertW = 12 * pixMulti;
-		rectVertH = 15 * pixMulti;
+		setHitBox(2, 1, 12, 15);
+	}
+	
+	/**
+	 * Gives the horizontal and vertical hit boxes the same offset and size, each scaled by
+	 * pixMulti, then applies them with updateRect(false).
+	 */
+	private void setHitBox(int spaceX, int spaceY, int w, int h) {
+		rectHorzSpaceX = spaceX * pixMulti;
+		rectHorzSpaceY = spaceY * pixMulti;
+		rectHorzW = w * pixMulti;
+		rectHorzH = h * pixMulti;
+		
+		rectVertSpaceX = spaceX * pixMulti;
+		rectVertSpaceY = spaceY * pixMulti;
+		rectVertW = w * pixMulti;
+		rectVertH = h * pixMulti;
 		
 		updateRect(false);
+	}
+	
+	/**
+	 * Cuts one frame per listed cell from the given sheet row, in the order given, into a fresh
+	 * table. The cells array is only read.
+	 */
+	private int[][] frames(int row, boolean flip, int... cells) {
+		int[][] cut = new int[cells.length][];
+		for (int i = 0; i < cells.length; i++) {
+			cut[i] = Animator.cutSpriteSheet(row, cells[i], imgSize, flip);
+		}
+		return cut;
 	}
 	
 	/**
